The users screen's view model states the same rules twice. The top-five cut of the ordered app list is written out in full in two methods, and the usage and standby lists each copy the same three hourly usage figures. Anyone changing one must remember the other. The app lists also differ by size: with five or fewer apps the caller gets the bean's own list, so editing the result changes the bean. Please have each shared rule stated once, and always hand callers an app list of their own. Entries, row order and row values must stay as they are.

I start with the two app methods, getTopFiveOrderApps and getTopFiveAppsFromOrder. Their bodies match line for line: read getList_oder, make an empty target list, copy the first five entries if the source holds more than five, otherwise return the source itself. The comment on the second one even says that it takes the same steps. The literal five appears in both the size test and the loop bound, so one decision about how many apps to show sits in four places.

The second weakness is in the else branch. Above five entries the caller receives a new list; at five or below it receives the very list the bean holds. The return type gives no hint of that, and only the comment warns about it. Sorting, clearing or trimming the result is harmless for a long list and alters the bean for a short one, which is the kind of fault that shows up only with certain data.

It matters here because UsersFragment calls both methods on the same msg and keeps the results under two names, one for usage and one for speed. With a short list both names refer to one object, so a change made through either would also appear in the other and in msg. I do not know that the fragment makes such a change today, but the interface should not leave that trap in place.

Three apps A, B and C show it. At present the size is 3, the test against 5 fails, and sourceList goes straight back. If a caller removes C from the result, the bean is left with A and B, and the second method then returns A and B too. Under the new lines the count is the smaller of 3 and 5, so the range from 0 to 3 is copied into a new ArrayList. Removing C from that copy leaves the bean with all three, and the second method still returns A, B and C.

With eight apps nothing visible changes. The present loop copies indexes 0 to 4; the new lines take the smaller of 8 and 5 and copy the range from 0 to 5 with the end excluded, which is the same five entries in the same order. At exactly five the present test is strictly greater than five, so the bean's list comes back; afterwards the same five entries come back in a separate list. An empty list yields a new empty list.

I wrap the range in a new ArrayList and do not return the subList itself. A bare subList is a view: writes through it reach the backing list, and structural changes to the backing list break it later. That would swap one form of sharing for a worse one. The copy is shallow, so the AppInfo objects are still those of the bean, exactly as they already are in the branch for long lists. Copying the entries as well would go beyond the need.

Both public names have to stay, since the fragment uses both. I let getTopFiveAppsFromOrder call getTopFiveOrderApps, which leaves the cut in one body and still produces a separate list on each call. A third, neutral method for both to call would also work, but it adds a layer without saying anything new.

The other pair is getUsageValues and getStandbyValues. Both create three rows and fill disChargeSpeed from getUsage_hour_on, getUsage_hour_off and getUsage_hour. They part only after that: the usage list adds date and level, while the standby list puts the standby figures into date and leaves the level alone. The comment on the standby method already admits the overlap. If the hourly source for a state ever moves, two methods have to move together or the two lists disagree.

getUsageValues is also harder to read than it needs to be. The level for the on row is assigned after the off row has been created, and the level for the off row after the overall row. The values land correctly, but the comment has to reassure the reader of that. When a comment exists to excuse the order of the statements, I would rather fix the order and drop the excuse.

So I put the three rows with their hourly usage into one private builder, and each public method takes those rows and completes them. I considered a helper that receives speed, date and level as arguments and returns a finished row. That needs the exact field types spelled out in its signature, and three positional arguments of probably similar types are easy to swap. Passing the whole bean avoids both problems and keeps the assignments as plain as they are now.

Picking rows back out of the list by position calls for names, so the positions on, off and overall become constants, and the builder inserts at those same constants. The insertion and the lookup then cannot drift apart unnoticed, because an index beyond the current size fails at once. The app limit gets a name for the same reason. All of these are private, so the public surface does not grow.

Take a bean whose hourly usage is 6 for on, 1 for off and 3 overall, with levels 30, 10 and 40. Today getUsageValues gives speeds 6, 1, 3 and levels 30, 10, 40 in that row order, and getStandbyValues gives speeds 6, 1, 3 with the level untouched. After the change both give the same. The builder makes fresh rows on each call, which matters because both methods write to date: shared row objects would let the standby figures overwrite the usage dates. The fragment adds each result to its own list, so that separation has to hold.

The comments need care as well. The class comment calls the loading flag the only field, which stops being true once there are static constants, so it should speak of the only instance field. It is also the right place to state that every returned list is new. The comment about the bean's own list and the one about the late level lines both become false and have to be rewritten. Bean getters run in a slightly different order inside getUsageValues; they are probably plain accessors, so I expect no effect from that.

A test should pin the app cut at zero, three, five, six and eight entries, checking order and length, and for the short cases that clearing the result leaves the bean's list intact and that the two methods return different list objects. For the rows I would give every getter a distinct value, then check each field of each row from both methods, including that the standby rows keep the default level. Calling both on one bean and rereading the first result afterwards would confirm that no row is shared.

@@ -2,8 +2,8 @@
  * Turns battery statistic beans into short lists of UsersValues rows, plus a top-five cut of the
  * ordered app list. Each list builder copies bean getters into new UsersValues objects in a fixed
  * order, so callers can rely on row index: screen-on first, screen-off second, and an overall row
- * third where present. The methods keep no state between calls, and the only field is the loading
- * flag.
+ * third where present. Every list handed out is new and belongs to the caller. The methods keep no
+ * state between calls, and the only instance field is the loading flag.
  */
 package com.dalroria.batterymanager.mvvm.users;
 
@@ -21,67 +21,56 @@
 public class UsersViewModel extends BaseViewModel {
 
     /**
+     * Most apps that a top-five list holds.
+     */
+    private static final int TOP_APP_COUNT = 5;
+
+    /**
+     * Row positions in the usage and standby lists; callers rely on this order.
+     */
+    private static final int ROW_ON = 0;
+    private static final int ROW_OFF = 1;
+    private static final int ROW_OVERALL = 2;
+
+    /**
      * Observable flag for data binding that starts false; no method in this class changes it.
      */
     public ObservableBoolean loading = new ObservableBoolean(false);
 
     /**
-     * Returns the first five entries of getList_oder in their order. With five or fewer entries it
-     * returns the bean's own list rather than a copy, so edits to the result reach the bean.
+     * Returns the first five entries of getList_oder in their order, or all of them when there are
+     * fewer. The result is always a new list, so adding or removing entries never reaches the bean.
      * Example: eight apps give a new list holding items 0 to 4.
      */
     public List<AppInfo> getTopFiveOrderApps(DisChargeBean values) {
         var sourceList = values.getList_oder();
-        var targetList = new ArrayList<AppInfo>();
-        if (sourceList.size() > 5) {
-            for (int index = 0; index < 5; index++) {
-                targetList.add(sourceList.get(index));
-            }
-        } else {
-            return sourceList;
-        }
-        return targetList;
+        int count = Math.min(sourceList.size(), TOP_APP_COUNT);
+        return new ArrayList<>(sourceList.subList(0, count));
     }
 
     /**
-     * Same steps and result as getTopFiveOrderApps.
+     * Same entries as getTopFiveOrderApps, in a separate new list.
      */
     public List<AppInfo> getTopFiveAppsFromOrder(DisChargeBean values) {
-        var sourceList = values.getList_oder();
-        var targetList = new ArrayList<AppInfo>();
-        if (sourceList.size() > 5) {
-            for (int index = 0; index < 5; index++) {
-                targetList.add(sourceList.get(index));
-            }
-        } else {
-            return sourceList;
-        }
-        return targetList;
+        return getTopFiveOrderApps(values);
     }
 
 
     /**
-     * Rows come in the order on, off, overall, and each row takes the hourly usage, date and level
-     * getters for its state. The level lines sit after the next row is created, but each still
-     * fills the row it names.
+     * Rows come in the order on, off, overall. Each starts with the hourly usage for its state and
+     * adds the matching date and level getters.
      */
     public List<UsersValues> getUsageValues(UsageBean values) {
-        var data = new ArrayList<UsersValues>();
-        var valueOn = new UsersValues();
-        valueOn.disChargeSpeed = values.getUsage_hour_on();
+        var data = getHourlyUsageRows(values);
+        var valueOn = data.get(ROW_ON);
         valueOn.date = values.getDate_on();
-        var valueOff = new UsersValues();
         valueOn.disChargeLevel = values.getLevel_on();
-        valueOff.disChargeSpeed = values.getUsage_hour_off();
+        var valueOff = data.get(ROW_OFF);
         valueOff.date = values.getDate_off();
-        var valueDis = new UsersValues();
         valueOff.disChargeLevel = values.getLevel_off();
-        valueDis.disChargeSpeed = values.getUsage_hour();
+        var valueDis = data.get(ROW_OVERALL);
         valueDis.date = values.getDate();
         valueDis.disChargeLevel = values.getLevel();
-        data.add(valueOn);
-        data.add(valueOff);
-        data.add(valueDis);
         return data;
     }
 
@@ -127,23 +116,35 @@
     }
 
     /**
-     * Reuses the hourly usage getters of getUsageValues, but takes its dates from the standby
-     * getters and sets no level.
+     * Starts from the same hourly usage as getUsageValues, but takes its dates from the standby
+     * getters and sets no level. Rows come in the order on, off, overall.
      */
     public List<UsersValues> getStandbyValues(UsageBean values) {
+        var data = getHourlyUsageRows(values);
+        var valueOn = data.get(ROW_ON);
+        valueOn.date = values.getStandby_on();
+        var valueOff = data.get(ROW_OFF);
+        valueOff.date = values.getStandby_off();
+        var valueDis = data.get(ROW_OVERALL);
+        valueDis.date = values.getStandby();
+        return data;
+    }
+
+    /**
+     * Builds the three rows that the usage and standby lists start from, with only the hourly usage
+     * set. Each call makes new rows, so the two lists never share one.
+     */
+    private List<UsersValues> getHourlyUsageRows(UsageBean values) {
         var data = new ArrayList<UsersValues>();
         var valueOn = new UsersValues();
         valueOn.disChargeSpeed = values.getUsage_hour_on();
-        valueOn.date = values.getStandby_on();
         var valueOff = new UsersValues();
         valueOff.disChargeSpeed = values.getUsage_hour_off();
-        valueOff.date = values.getStandby_off();
         var valueDis = new UsersValues();
         valueDis.disChargeSpeed = values.getUsage_hour();
-        valueDis.date = values.getStandby();
-        data.add(valueOn);
-        data.add(valueOff);
-        data.add(valueDis);
+        data.add(ROW_ON, valueOn);
+        data.add(ROW_OFF, valueOff);
+        data.add(ROW_OVERALL, valueDis);
         return data;
     }
 
